The repository can join the names of a work order's linked assets, but only as one full list. A work order with many assets gives a long string that is awkward to show in a single line. Callers need a way to ask for at most a given number of names, with the rest summed up at the end as " +N more", for example "Pump, Valve +3 more". The existing full-list behaviour and its output must stay exactly as it is. A limit below one should be rejected rather than quietly giving odd text.

Today assetNamesFor(workorderId) loads the work order's assets with only DELETED left out, so DRAFT links still count. It walks the list and appends each name with ", " in front of every name except the first. The separator check looks at the builder's length rather than a counter. The method has no notion of how many names are enough, so the output grows with every linked asset.

The work order manager puts this string into a draft work order's scanCode. That is one full list, and it is fine for a draft with one or two assets. A screen or summary that wants a short label has no choice, though: it gets every name, or it copies the loop and trims the result itself. The need comes from the method's own job of turning a work order's links into readable text. It does not come from anything about storage or sync.

I want a second form that takes a maximum number of names. It lists at most that many, in the order the DAO returns them, and then appends " +N more", where N is how many were left out. The one-argument form stays with its current signature and its exact output. The manager's call keeps compiling and keeps producing the same scanCode.

I build the one-argument form on top of the new one by passing a limit of Integer.MAX_VALUE, kept in a named constant so the intent reads clearly. The number of names shown is the smaller of the list size and the limit, and the hidden count is the size minus the number shown. With MAX_VALUE the number shown always equals the size, so the hidden count is zero and no suffix is ever added. That keeps the old output identical.

I also pull the ", " separator into a constant. The full and capped forms then cannot drift apart, and the javadoc for both forms names the same text.

Take a work order with four non-deleted assets named A, B, C and D. The present code returns "A, B, C, D", and the one-argument form still does. With a limit of 2 the new form returns "A, B +2 more". With a limit of 4 it returns "A, B, C, D", and with a limit of 10 it does too, because nothing is hidden. With no assets it returns an empty string whatever the limit, exactly as the loop gives today.

I keep the builder-length test for the separator instead of switching to an index check. This preserves one odd case. If the first asset's name is empty, the present code puts no separator before the second name: assets named "" and "B" give "B". A counter-based check would give ", B" instead. That would change the one-argument output, which the manager stores, so I leave the test as it is. The count of names shown is still driven by the index, so an empty-named asset uses up one slot of the limit. That seems right, because it is a real link.

A limit of zero or below has no useful meaning. Zero would give a bare " +4 more" with nothing before it. A negative value would make the number shown negative and the hidden count larger than the list. I throw IllegalArgumentException with the value in the message rather than clamping it. A caller that passes such a limit has a bug, and silently listing everything or nothing would hide it.

I considered capping by character length instead of by count. That would cut names in half or need extra rules about where to break, and the caller usually thinks in "show two assets", not in characters. I also considered pushing the limit down into the DAO as a query limit. The summary needs the total count as well, so that would mean a second query or a new DAO method. The list is already loaded in one call, and the number of assets on a work order is small, so slicing it in the repository is simpler and keeps the DAO untouched.

The suffix text comes from a small private helper at the end of the class, so its wording sits in one place. It is built by plain concatenation, which matches how the rest of the file works and needs no formatting import. I also update the class comment and the old method's javadoc. The top comment says assetNamesFor joins the names of non-deleted links and should now mention the optional cap. The old javadoc should point to the capped form. The comment about DRAFT links still counting stays true, because the new form uses the same DELETED-only exclusion. The comment about separator placement also stays true for the listed names.

No other method changes. The sync paths, the LiveData queries and linkAssets are unaffected. Nothing stored or sent to a server depends on the new form, because only new callers will use it. The scanCode written by the manager keeps the exact text it has now.

A test should pin down several cases. The one-argument form matches the old output for zero, one and several assets, including the empty-first-name case. The capped form gives "A, B +2 more" for four assets with a limit of 2. It gives no suffix when the limit equals or exceeds the count. A single asset with a limit of 1 gives just its name. Limits of 0 and -1 throw IllegalArgumentException. The test should also check that DRAFT links are counted and DELETED ones are not in the capped form, so a draft work order's own links still appear.

@@ -3,7 +3,8 @@
  * some fixing the sync states passed (DELETED, DRAFT) or stamping the current time. The
  * constructor hands the same DAO to the base sync repository, whose batching helper drives
  * upsertAll. Work orders are tied to assets through saveWithParts and linkAssets, and
- * assetNamesFor joins the names of linked assets that are not DELETED.
+ * assetNamesFor joins the names of linked assets that are not DELETED, optionally listing only
+ * the first few names and summing up the rest as a count.
  */
 package app.workorder5;
 
@@ -25,6 +26,16 @@
      * The same DAO given to the base class, kept here to reach its asset-specific queries.
      */
     private final WorkorderAssetDao service;
+
+    /**
+     * Placed between two asset names in assetNamesFor.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /**
+     * The limit assetNamesFor(String) uses, high enough that every name is listed.
+     */
+    private static final int ALL_NAMES = Integer.MAX_VALUE;
 
     @Override
     public void deleteByRemoteIds(String siteId, List remoteIds) {
@@ -135,17 +146,36 @@
 
     /**
      * The display names of the work order's assets, joined with ", " (a draft's own links are DRAFT).
+     * Every name is listed; assetNamesFor(String, int) caps the list.
      */
     public String assetNamesFor(String workorderId) {
+        return assetNamesFor(workorderId, ALL_NAMES);
+    }
+
+    /**
+     * The display names of the work order's assets, joined with ", ", listing at most maxNames of
+     * them. When more assets are linked, the list ends with " +N more", N being how many names
+     * were left out. maxNames must be at least 1.
+     */
+    public String assetNamesFor(String workorderId, int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1, was " + maxNames);
+        }
         StringBuilder names = new StringBuilder();
         // Only DELETED links are left out, so DRAFT links still count here.
-        for (FiixAsset asset : loadAssetsFromWorkorderId(workorderId, SyncState.DELETED)) {
+        List<FiixAsset> assets = loadAssetsFromWorkorderId(workorderId, SyncState.DELETED);
+        int shown = Math.min(assets.size(), maxNames);
+        for (int i = 0; i < shown; i++) {
             // The separator goes before every name but the first: one asset gives "A", two give
             // "A, B", and no assets give an empty string.
             if (names.length() > 0) {
-                names.append(", ");
+                names.append(NAME_SEPARATOR);
             }
-            names.append(asset.getName());
+            names.append(assets.get(i).getName());
+        }
+        int hidden = assets.size() - shown;
+        if (hidden > 0) {
+            names.append(moreSuffix(hidden));
         }
         return names.toString();
     }
@@ -154,4 +184,11 @@
         // Reuses markSynced, so the update gets the current time as its stamp.
         markSynced(workorderId, syncState);
     }
+
+    /**
+     * The text that closes a capped name list, e.g. " +2 more" when two names were left out.
+     */
+    private static String moreSuffix(int hidden) {
+        return " +" + hidden + " more";
+    }
 }
